Hold-to-talk recording has no upper limit on length. The recorder reports elapsed seconds to this view, but the view only logs them, so a clip keeps growing for as long as the finger stays down. A stuck press or a forgotten thumb keeps the microphone open and the screen held on. The screen that hosts the button should be able to set a maximum length in seconds. When a clip reaches that length it should stop on its own and be sent exactly as a normal release would send it. The later release must not stop or discard it again. With no limit set, behaviour stays as it is today.

Today the view turns a touch stream into recorder calls. ACTION_DOWN stops any playback, presses the button and calls startRecording. ACTION_MOVE switches between the two hint texts depending on whether the finger is above the button. ACTION_UP either cancels or calls stopRecording and hands the result to the listener. As a VoiceRecorder.RecordCallback the view also receives onRecordTime(int seconds), but that method only logs "seconds = " plus the value and does nothing else. Within handlePressEvent, the only thing that ends a recording is the finger leaving the screen, or another action such as ACTION_CANCEL reaching the default branch.

That is the gap. The wake lock is acquired without a timeout, and the overlay stays visible for as long as recording runs. Nothing bounds how long that is. The time events needed to enforce a bound already arrive at the view, so the natural fix is to act on them here rather than in every screen that uses the button.

I want a single integer limit in seconds, defaulting to 0, where 0 means no limit. That default keeps every existing caller behaving exactly as now. A setter clamps negative values to 0, so a careless caller cannot produce an odd state. I keep the field public like the other fields of this view, and the setter is the intended entry point.

The harder part is sending the clip when the limit fires. The listener is only passed to handlePressEvent; it is not stored anywhere. So ACTION_DOWN has to remember the listener of the gesture in progress. When the limit is hit, the view can then report the clip to the same listener the release would have used. ACTION_UP and the default branch clear it again, so a stale listener does not outlive its gesture.

To avoid two diverging copies of the send logic, I move the body of the release path into a private finishRecording(listener). That covers calling stopRecording, checking for a positive length other than 401, calling onRecordFinished with getVoiceFilePath(), and the three toasts. The release path and the automatic stop both call it. The behaviour of a normal release is unchanged: same order, same toasts, same catch that prints the stack trace and shows the send-failure toast. The comment in stopRecording that says handlePressEvent shows that toast becomes false once the catch lives in finishRecording, so I reword it to refer to the caller.

Threading needs care. The existing comment in onVolumeChanged says the callback may run off the UI thread, which is why it posts a VoiceIconTask. onRecordTime comes from the same recorder, so I treat it the same way. When seconds reaches the limit, I post a Runnable to the view instead of stopping inline. stopRecording touches visibility, and the listener will most likely update chat UI, so both must run on the UI thread. A side benefit is that the new state fields are only ever read and written on the UI thread: from touch events and from the posted runnable. That means no synchronisation is needed.

The recorder may deliver more than one time event at or past the limit before the first posted runnable runs. I use an inclusive check, seconds >= maxDurationSeconds, so a skipped tick cannot slip past the limit. The runnable checks a stoppedByLimit flag and isRecording() before doing anything, so only the first runnable stops and reports the clip.

The same guard covers the race with the finger. The limit may post its runnable just as the user releases, and the release is handled first. In that case the release stops or cancels normally. The recorder probably reports isRecording() as false after either, so the runnable then does nothing, and the clip is neither sent twice nor resurrected after a cancel.

Once the limit has stopped the clip, the finger is usually still down, and the eventual ACTION_UP must not touch the recorder again. Without a guard, a release in the lower area would call stopRecording a second time. That would hide an already hidden view and ask the recorder for a length it no longer has, most likely giving a "too short" toast. A release above the button would call cancelRecording, which is harmless there, but conceptually wrong. So ACTION_UP first clears the pressed state and the stored listener. Then, if stoppedByLimit is set, it only resets the flag and returns true. ACTION_DOWN also resets the flag, so a gesture that ended abnormally cannot poison the next one. The default branch resets both fields before cancelling.

I considered stopping with cancelRecording at the limit instead, or sending nothing. Silently discarding a minute of speech would be worse than the current unbounded behaviour. I also considered a toast announcing the cut-off. There is no string resource for that message, and adding resources is outside this view. The overlay disappearing while the finger is still down is already a visible cue. I also leave ACTION_MOVE alone. After an automatic stop it still rewrites the hint text, but on an invisible view, which has no effect the user can see.

The file header says only volume events change the UI. That stops being true once a time event can stop the recording and hide the overlay. I rewrite that sentence to describe the new behaviour: volume events update the icon, and a time event reaching the limit posts an automatic stop that reports the clip the way a release does.

Take a limit of 60 as an example. Under the present lines, onRecordTime(59) and onRecordTime(60) both just log, and recording continues until the user lets go. Under the new lines, onRecordTime(59) still only logs. onRecordTime(60) posts the stop. The runnable sets stoppedByLimit and calls finishRecording with the stored listener. That hides the view, releases the wake lock and, for a positive length other than 401, calls onRecordFinished with the file path and that length. The user's later ACTION_UP, at any Y, only unpresses the button and clears the stored listener and the flag. With the limit left at 0, the condition maxDurationSeconds > 0 is false, so onRecordTime(600) still only logs, exactly as today.

A test should pin down four things. With the default limit, a long recording is untouched by time events. With a limit set, a time event at the limit produces exactly one onRecordFinished, even if repeated events follow. A release after the automatic stop neither calls the listener again nor shows a toast, and a release above the button does not cancel anything. Finally, a release or cancel that beats the posted runnable leaves the runnable a no-op. The ordinary too-short, 401 and exception paths through the release should show the same toasts as before the extraction.

@@ -4,8 +4,9 @@
  * recording, a move toggles the cancel hint, and a release either discards the clip or stops it
  * and reports it to the listener. The view is shown while recording and a screen-dim wake lock is
  * held; both are undone on stop, cancel or a failed start. As VoiceRecorder.RecordCallback, it
- * receives volume, time, finish and error events. Only volume events change the UI, by posting a
- * VoiceIconTask to the view.
+ * receives volume, time, finish and error events. Volume events update the icon by posting a
+ * VoiceIconTask to the view. When a maximum duration is set, a time event that reaches it posts an
+ * automatic stop that reports the clip to the listener the same way a release would.
  */
 package com.alsanix.skymonkey.patient.ease.main.manager;
 
@@ -53,6 +54,23 @@
      * path checks isHeld() first.
      */
     public PowerManager.WakeLock   wakeLock;
+
+    /**
+     * Longest allowed recording in seconds; 0 means no limit.
+     */
+    public int                     maxDurationSeconds = 0;
+
+    /**
+     * Listener of the gesture in progress, kept so that a recording stopped by the time limit can
+     * still be reported.
+     */
+    private OnVoiceRecordFinishListener pendingListener;
+
+    /**
+     * Set when the time limit has stopped the recording, so the release of the same gesture does
+     * not stop or cancel it a second time.
+     */
+    private boolean                stoppedByLimit;
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -100,6 +118,15 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
     }
 
+    /**
+     * 设置最长录音时间
+     *
+     * @param seconds 最长秒数，0 表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
     public void showMoveUpToCancel() {
         recordingHint.setText(context.getString(R.string.move_up_to_cancel));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -177,7 +204,19 @@
     @Override
     public void onRecordTime(int seconds) {
         Logger.logDebug(this, "seconds = " + seconds);
-
+        if (maxDurationSeconds > 0 && seconds >= maxDurationSeconds) {
+            // Like onVolumeChanged, this may run off the UI thread, so the stop is posted to this
+            // view. Only the first posted stop acts, and only while the recording is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stoppedByLimit && isRecording()) {
+                        stoppedByLimit = true;
+                        finishRecording(pendingListener);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +240,8 @@
     public boolean handlePressEvent(View v, MotionEvent event, OnVoiceRecordFinishListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingListener = listener;
+                stoppedByLimit = false;
                 try {
                     // Playback is stopped first so the recorder does not capture the voice that is
                     // playing.
@@ -226,43 +267,56 @@
             }
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                pendingListener = null;
+                if (stoppedByLimit) {
+                    // The time limit has already stopped and reported this recording, so the
+                    // release only ends the gesture.
+                    stoppedByLimit = false;
+                } else if (event.getY() < 0) {
                     // discard the recorded audio.
                     cancelRecording();
                 } else {
                     // stop recording and send voice file
-                    try {
-                        // The recorder's return value is passed on as the duration. Any positive
-                        // value other than the permission code is sent, while zero or less counts
-                        // as too short.
-                        int length = stopRecording();
-                        if (length > 0 && length != 401) {
-                            if (listener != null) {
-                                listener.onRecordFinished(getVoiceFilePath(), length);
-                            }
-                        } else if (length == 401) {
-                            // 401: no recording permission
-                            Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording(listener);
                 }
                 return true;
             // Other actions, such as ACTION_CANCEL, discard the recording and report the event as
             // not handled.
             default:
+                pendingListener = null;
+                stoppedByLimit = false;
                 cancelRecording();
                 return false;
         }
     }
 
+    /**
+     * Stops the recording and reports it, used both on release and when the time limit is reached.
+     */
+    private void finishRecording(OnVoiceRecordFinishListener listener) {
+        try {
+            // The recorder's return value is passed on as the duration. Any positive value other
+            // than the permission code is sent, while zero or less counts as too short.
+            int length = stopRecording();
+            if (length > 0 && length != 401) {
+                if (listener != null) {
+                    listener.onRecordFinished(getVoiceFilePath(), length);
+                }
+            } else if (length == 401) {
+                // 401: no recording permission
+                Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int stopRecording() {
         // The view is hidden and the lock released before delegating, so the UI is reset even if
-        // the recorder throws. handlePressEvent then shows the send-failure toast.
+        // the recorder throws. The caller then shows the send-failure toast.
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
